When a confirmation dialog ends, the message posted to MessageDispatcher's handler looks the same whether the user pressed the verify button or the countdown ran out. Code that handles that message can tell which dialog type finished, but not how it finished, and has to piece that together from separate listener callbacks. The result message should itself say whether the dialog was confirmed or timed out. Results sent by calling sendResult directly should be recognisable as stating neither. What the message already carries must stay as it is, so existing handling keeps working.

Both the verify path and the timeout path finish with the same call, sendResult(typeMsg). handleVerify makes it after dismissing the dialog, and handleCancel makes it after clearing the static reference. sendResult then builds a message with what set to 0 and a DataRecord whose index is the value it was given. Nothing else about the ending goes into the message, and the class comment admits as much. The two paths know exactly which of them ran, and that knowledge is lost at the last step.

Take typeMsg 3. If the user confirms, the handler receives what 0 and index 3, with arg1 at its default of 0. If the countdown expires, it receives what 0, index 3 and arg1 0 again. The listener does get onStarted in one case and onFinished in the other, but whoever handles the message has to correlate it with an earlier callback to learn which it was. That is awkward, because the message is posted to a handler and so is processed separately from the callback.

The smallest place to put the missing fact is arg1 on the Message itself. It is a plain int meant for this kind of small value, and this class does not set it today. With it filled in, confirming type 3 gives what 0, index 3, arg1 1, and timing out gives what 0, index 3, arg1 2. A receiver that looks only at what and the record sees precisely what it sees now.

I considered a different what per outcome and rejected it. Any handler that matches on 0 would stop recognising one of the two endings, which breaks current behaviour for the sake of a new detail. Folding the outcome into DataRecord.index has the same fault, since index has to remain the listener type. A new field on DataRecord would work, but it widens a shared data class for something only this message needs.

A bare true or false in arg1 is tempting, but 0 is also what a message holds when nobody sets the field. sendResult(int) is public, and a caller using it directly passes only a type, so its message must not look like a timeout. I therefore want three values: 0 for no outcome stated, 1 for confirmed and 2 for timed out. Named public constants on DialogController let the handling side compare against names and not numbers.

The public sendResult(int) keeps its signature and becomes a thin call that states no outcome, so its message stays identical in what, index and arg1. The version that takes an outcome can be private, because only handleVerify and handleCancel actually know one. The dispatcher creates a DialogController and uses showConfirm and dismissDialog on it; neither signature needs to move for this.

The order of events should not shift. In the confirm path the listener still hears first, then the dialog is dismissed, then the message goes out. In the timeout path the reference is still cleared before the message is sent, so a handler that reacts by showing another dialog is not blocked by the old one. The outcome depends only on which path ran and not on the type, so a type that matches no listener still gets a truthful arg1. One thing still has to be checked: that the dispatcher's handler does not already give arg1 a meaning of its own for what 0. Since this class never sets it, that is unlikely.

A test should pin down three messages for one type, say 3: confirmed carries arg1 1, timed out carries 2, and a direct sendResult(3) carries 0, with what 0 and index 3 in all of them. That covers both the new distinction and the promise that the existing contents stay put. The class comment also needs correcting, because its remark that the message cannot tell the outcomes apart would become false.

@@ -2,7 +2,8 @@
  * Shows one confirmation dialog with a countdown and reports its outcome to MessageDispatcher.
  * Confirming calls onStarted on the listener picked by typeMsg, and timing out calls onFinished.
  * Both paths then clear the dialog and post a message with what 0 whose DataRecord.index is
- * typeMsg, so the message alone does not tell the two outcomes apart.
+ * typeMsg. Its arg1 tells the two outcomes apart: OUTCOME_CONFIRMED or OUTCOME_TIMED_OUT.
+ * A message sent through sendResult(int) states no outcome and carries OUTCOME_NONE.
  */
 package kr.cyretro.atlansmart.Utils;
 
@@ -16,6 +17,22 @@
 import kr.cyretro.atlansmart.Manager.MessageDispatcher;
 
 public class DialogController {
+
+    /**
+     * arg1 of a result message that states no outcome. It is 0, the value arg1 has when nobody
+     * sets it.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * arg1 of the result message after the user pressed the verify button
+     */
+    public static final int OUTCOME_CONFIRMED = 1;
+
+    /**
+     * arg1 of the result message after the countdown ran out
+     */
+    public static final int OUTCOME_TIMED_OUT = 2;
 
     /**
      * Static, so one dialog is shared by every controller instance; while it is non-null, further
@@ -71,7 +88,7 @@
 
         dismissDialog();
 
-        sendResult(typeMsg);
+        sendResult(typeMsg, OUTCOME_CONFIRMED);
     }
 
     private void handleCancel(int typeMsg) {
@@ -87,17 +104,33 @@
 
         // Only the reference is cleared here, which lets a new dialog be shown.
         dialog = null;
-        sendResult(typeMsg);
+        sendResult(typeMsg, OUTCOME_TIMED_OUT);
     }
 
 
+    /**
+     * post a result message that states no outcome
+     *
+     * @param result listener type, sent as DataRecord.index
+     */
     public void sendResult(int result) {
+        sendResult(result, OUTCOME_NONE);
+    }
+
+    /**
+     * post a result message that also says how the dialog ended
+     *
+     * @param result  listener type, sent as DataRecord.index
+     * @param outcome one of the OUTCOME_ constants, sent as arg1
+     */
+    private void sendResult(int result, int outcome) {
         DataRecord rec = new DataRecord();
         // Obtaining the Message from the dispatcher's handler sets that handler as its target
         // before sendMessage.
         Message msg = MessageDispatcher.getInstance().handler.obtainMessage();
         rec.index = result;
         msg.what = 0;
+        msg.arg1 = outcome;
         msg.obj = rec;
         MessageDispatcher.getInstance().handler.sendMessage(msg);
     }
